The host screen has no part in what happens when a user taps an expense in the confirmation list. The receipt screen is started straight from the row, so the host cannot start it for a result or tell which expense was opened, and cannot easily refresh the list afterwards. Let a host optionally take over the opening. Hosts that don't ask for this should see no change.

Today the click handler finishes preparing an intent, puts the expense in it under EXTRA_CONFIRMING_EXPENSE and calls v.getContext().startActivity(intent) itself. The only constructor takes the list of expenses and nothing else, so a host has nowhere to say that it wants to do the starting. A plain startActivity delivers no result, so a host that wants to drop or reload a confirmed expense has to guess from its own lifecycle when the user is back, and it does not know which row was tapped.

I want the adapter to keep preparing the intent and to hand over only the last step. A nested interface, ExpenseOpener, receives the finished intent together with the expense, and a second constructor accepts one. The obvious alternative is a click listener that passes just the expense, but then every host would have to rebuild the intent with the same extras, and that knowledge belongs here. Casting the view's context to an Activity and calling startActivityForResult is worse: the context may be a wrapper, and the adapter would have to invent a request code that belongs to the host.

ConfirmExpenseActivity builds the adapter with the list alone, so that constructor has to stay. It delegates with a null opener, and null means the adapter starts the screen itself, exactly as now. The two constructors differ in their number of arguments, so the existing call stays unambiguous. Both comments that describe the tap need a word about the new case, because with an opener the adapter no longer opens anything on its own.

Take an expense whose memo is "Taxi". Under the present lines a tap always ends in startActivity with that expense in the intent, whatever the host would prefer. With the new lines, new ConfirmExpenseAdapter(expenses) gives the same outcome. If an opener is passed as the second argument, the tap calls openExpense with that same intent and the "Taxi" expense, and the adapter starts nothing. The host can then call startActivityForResult with its own request code and remember the expense until the user returns. An opener that does nothing leaves the tap without effect, which is the host's choice, so the interface comment should say that the adapter does not start the screen as well.

A test should pin down both paths: without an opener, a click starts exactly one activity; with one, the opener is called once with the bound expense and an intent carrying it, and no activity is started by the adapter. Whether the receipt screen sets a meaningful result code still has to be checked. Even if it does not, a host that starts it for a result is called back when it closes, and that is enough to trigger a reload.

@@ -1,6 +1,7 @@
 /*
  * Binds each expense in the caller's list to a row. A tap opens ReceiptRecordActivity in its
- * confirming-expense state, with the expense itself as an extra. Rows are plain inflated views, so
+ * confirming-expense state, with the expense itself as an extra; a host that passes an
+ * ExpenseOpener gets that intent and starts it itself. Rows are plain inflated views, so
  * the adapter sets their layout parameters itself. A missing memo or creation time is shown as
  * empty text.
  */
@@ -21,13 +22,34 @@
 
 /**
  * Expenses pushed to the user for confirmation: amount, memo and date; a tap opens the expense on
- * the receipt screen, to be confirmed as a receipt.
+ * the receipt screen, to be confirmed as a receipt, unless the host supplies an
+ * {@link ExpenseOpener} to do the opening.
  */
 public class ConfirmExpenseAdapter extends RecyclerView.Adapter<ConfirmExpenseAdapter.ExpenseHolder> {
+    /**
+     * Lets the host start the receipt screen itself, for example to get a result back.
+     */
+    public interface ExpenseOpener {
+        /**
+         * Called when an expense is tapped. The adapter does not start the screen as well.
+         *
+         * @param intent  ready to start, with the expense already among its extras
+         * @param expense the tapped expense
+         */
+        void openExpense(Intent intent, ConfirmExpenseList.Data.Expense expense);
+    }
+
     private final List<ConfirmExpenseList.Data.Expense> expenses;
+    // Null when the adapter starts the receipt screen itself.
+    private final ExpenseOpener opener;
 
     public ConfirmExpenseAdapter(List<ConfirmExpenseList.Data.Expense> expenses) {
+        this(expenses, null);
+    }
+
+    public ConfirmExpenseAdapter(List<ConfirmExpenseList.Data.Expense> expenses, ExpenseOpener opener) {
         this.expenses = expenses;
+        this.opener = opener;
     }
 
     @Override
@@ -55,7 +77,11 @@
                 // The expense object goes into the intent as an extra, so its class must be
                 // Serializable or Parcelable for this putExtra overload to apply.
                 intent.putExtra(ReceiptRecordActivity.EXTRA_CONFIRMING_EXPENSE, expense);
-                v.getContext().startActivity(intent);
+                if (opener == null) {
+                    v.getContext().startActivity(intent);
+                } else {
+                    opener.openExpense(intent, expense);
+                }
             }
         });
     }
